Post images are sized from the pixel width and height stored with the media, and those numbers are trusted as they are. When either one is zero or negative there is no ratio to work from, and an extremely thin or tiny picture can end up as a sliver nobody can see or tap. Media without a usable pixel size should appear in a reasonable landscape 4:3 box, still limited like any other picture. No preview should be less than 24 dp wide or high, even if that enlarges the box of a tiny picture. All other pictures should keep their present size.

The box for a post image gets its size from `EmptyState.computeImageSize`, which takes the media's pixel width and height, the available height, a width of 360 and the density. What comes back is a pair of dp values that go straight into the width and height modifiers. Nothing on that path asks whether the pixel numbers mean anything, or whether the resulting box is large enough to be of use.

The first gap is media whose width or height is zero or negative, which I take to mean that the size was never recorded. Take a 0 by 0 record at density 3: the present call passes 0 and 0 along with the 360. I have not checked what `computeImageSize` does with that, but any scaling that keeps proportions needs a ratio, and there is none here. Probably the result is an empty box or a value that is not a number, and neither is a place to show a picture.

The consequence goes beyond looks. The same box carries the rounded clip and, a few lines later, is probably what the click action is attached to. If it collapses, the reader loses both the picture and the way to open it, although the file behind the path may be perfectly good. Missing metadata should not hide a picture that can be loaded.

The second gap is a size that is valid but extreme. A 4000 by 10 strip has a ratio of 400 to 1, so if it is scaled to 360 dp wide it comes out 0.9 dp high. That is less than a visible line on most screens and cannot be hit with a finger. The numbers are honest in this case, so a check on the input alone would let it through.

For the missing size I want to substitute a pixel size before the computation, not invent a result after it. If I hand `computeImageSize` the pixels of a 360 by 270 dp picture at the current density, it treats the placeholder as it would any real landscape photo, including whatever it does with the available height. At density 3 the 0 by 0 record then goes in as 1080 by 810. Building the pair myself would mean repeating the height limit here, and the two could drift apart.

Both sides have to be replaced together. A record of 1200 by 0 has one plausible number, but without the other there is no ratio, and pairing 1200 with a made-up height would give a shape that depends on chance. So the test is that both are above zero, and if either fails the whole placeholder is used. The 1200 by 0 record therefore also goes in as 1080 by 810 at density 3.

I considered leaving such media out altogether, and also waiting for the loaded image to report its own size. Leaving it out throws away pictures that probably load fine. Waiting would make the content below jump once the image arrives, and it would need state that this lambda does not hold. A fixed 4:3 box is modest and predictable, though the picture inside may not match its shape exactly.

For slivers I apply a floor of 24 dp to each side of the returned pair, just before the modifiers are built. Doing it on the output is right because only there is the size in dp known; the same pixel count can be fine at one density and tiny at another. The strip above would get a box 24 dp high where it now gets 0.9, while its width stays at whatever the computation returned. The comparison is written so that a value which is not a number also falls to the floor, which a plain `Math.max` would pass on.

The floor does have a visible effect on small pictures that are not broken. If a 30 by 30 image at density 3 is computed at its natural 10 dp, its box becomes 24 by 24. I accept that, because a 10 dp target is hard to tap as well, and 24 is low enough that ordinary photos never meet it. A 1200 by 900 picture goes into the computation with the same numbers as now, and its pair is used unchanged as long as both sides are at least 24.

The remembered size needs care, since the key and the computation must agree. At present `width` and `height` feed the change check, while the computation reads the media again. With the substitution, the locals hold the effective pixels, so I pass those same locals, along with `maxHeight`, to the computation. When a record gains its real size later, the locals change and the pair is rebuilt. If the real size happens to equal the placeholder, nothing is recomputed, and that is correct because the answer would be identical.

The 360 now serves two purposes, as the argument it already was and as the placeholder's width, so it gets a name and both uses share it. The conversion to pixels rounds and never returns less than 1, so the substitute always passes the very test that the recorded size failed. `TopicDetailBody` builds this content with kind 1 through the four-argument constructor, and that constructor and the fields need no change for any of this.

A test should pin the boundaries. Sizes of 0 by 0, 1200 by 0, 0 by 900 and a negative side should all give the same box as a 1080 by 810 picture at density 3, while 1 by 1 should count as a recorded size. A side computed at 23.9 should become 24, and one at exactly 24 should stay. A 1200 by 900 picture should keep the size it has today, and an unsized one under a small available height should be limited just as the 1080 by 810 picture is.

@@ -5,6 +5,9 @@
  * other kind lays out a padded full-width surface whose content is a kind-0 copy of this object,
  * followed by an 8 dp spacer. The derived size and the click action are cached in the composer and
  * rebuilt only when their inputs change.
+ *
+ * Media whose recorded width or height is not positive is measured as a 4:3 placeholder picture,
+ * and neither side of the box goes below a minimum, so every image can be seen and tapped.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import com.solratix.skate.entity.base.MediaDTO;
 
 public final class MediaPreviewContent implements ContentFunction3 {
+
+    // Width in dp handed to the size computation; also the width of the placeholder picture.
+    private static final float TARGET_WIDTH_DP = 360.0f;
+
+    // Height in dp of the placeholder picture, which gives it a 4:3 landscape shape.
+    private static final float PLACEHOLDER_HEIGHT_DP = 270.0f;
+
+    // Smallest width and height in dp that the image box may have.
+    private static final float MIN_SIDE_DP = 24.0f;
 
     public final int kind;
 
@@ -29,6 +41,21 @@
         this.media = mediaDTO;
         this.onClick = function2;
         this.modifier = modifier;
+    }
+
+    // Both sides are needed: with only one of them the ratio of the picture is unknown.
+    private static boolean hasPixelSize(MediaDTO mediaDTO) {
+        return mediaDTO.getWidth() > 0 && mediaDTO.getHeight() > 0;
+    }
+
+    // Never returns less than 1, so the result always counts as a usable pixel size.
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    // Written as a comparison and not as Math.max, so that NaN also ends up at the minimum.
+    private static float atLeastMinSide(float dp) {
+        return dp >= MIN_SIDE_DP ? dp : MIN_SIDE_DP;
     }
 
     @Override
@@ -48,21 +75,30 @@
                 // the group is skipped in the else branch.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     float density = ((Density) composer.consume(CompositionLocals.LocalDensity)).getDensity();
-                    int width = this.media.getWidth();
-                    int height = this.media.getHeight();
+                    // Media without a usable pixel size is measured as if it were a picture of
+                    // the placeholder shape, so the limits below apply to it like to any other.
+                    // Both sides are replaced together, since one alone gives no ratio.
+                    boolean sized = hasPixelSize(this.media);
+                    int width = sized ? this.media.getWidth() : toPixels(TARGET_WIDTH_DP, density);
+                    int height = sized ? this.media.getHeight() : toPixels(PLACEHOLDER_HEIGHT_DP, density);
                     float maxHeight = constraintsScope.getMaxHeight();
                     // Using | instead of || calls changed for every input, so each input's stored
                     // value is updated, not only those before the first change.
                     boolean zChanged = composer.changed(width) | composer.changed(height) | composer.changed(maxHeight) | composer.changed(density);
                     Object objR = composer.rememberedValue();
                     if (zChanged || objR == ResourceCacheHolder.CACHE) {
-                        // The returned pair's first element becomes the box width and its second
-                        // the box height, both in dp.
-                        objR = EmptyState.computeImageSize(this.media.getWidth(), this.media.getHeight(), constraintsScope.getMaxHeight(), 360.0f, density);
+                        // The returned pair's first element is the computed box width and its
+                        // second the computed box height, both in dp. The inputs are the same
+                        // values that are checked for changes above.
+                        objR = EmptyState.computeImageSize(width, height, maxHeight, TARGET_WIDTH_DP, density);
                         composer.updateRememberedValue(objR);
                     }
                     ValuePair pair = (ValuePair) objR;
-                    Modifier2 size = SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, ((DpValue) pair.first).value), ((DpValue) pair.second).value);
+                    // A very thin or tiny picture can come out as a sliver, so each side is
+                    // raised to the minimum before the box is sized.
+                    float boxWidth = atLeastMinSide(((DpValue) pair.first).value);
+                    float boxHeight = atLeastMinSide(((DpValue) pair.second).value);
+                    Modifier2 size = SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, boxWidth), boxHeight);
                     Modifier2 modifierCornerRadius = ComposeUtils.clip(size, DpUtils.dp(4.0f));
                     boolean clickChanged = composer.changed(this.onClick) | composer.changedInstance(this.media);
                     Object clickAction = composer.rememberedValue();
